Picking a student on the attendance screen is unreliable. As soon as a class's students arrive, the first student is chosen without the user touching the spinner. Going back to "Select Class" leaves the old class's students, and one of them, still chosen. If the user switches classes quickly, a slow reply for the earlier class can fill the list under the later one. Rotating the device forgets both choices.

The student choice should be empty until the user makes one, and should always belong to the class now shown. Both choices should survive recreation of the screen.

The fragment loads classes with AsynClassDetails and puts them in sp_class behind a "Select Class" placeholder whose id is "0". Choosing a real class starts AsynParentDetails, which fetches that class's students. Each time a reply arrives, its onPostExecute clears parentName and parent_id, refills them, builds a new ArrayAdapter, sets it on sp_student and attaches a fresh listener. That listener copies parent_id at the selected position into parentID. The whole point of the screen is that parentID names the student the user chose, and several things undermine that.

First, the student list has no placeholder. The existing comment says so: the first student is picked as soon as the list loads. Suppose class "12" returns two students with link ids "301" and "302". Today parent_id is ["301","302"], the spinner lands on index 0, and parentID becomes "301" even though the user has not chosen anyone.

Second, the class listener does nothing when the placeholder is chosen. If the user picks class "12" and then goes back to "Select Class", sp_student still shows class 12's students and parentID still holds "301". The screen then shows no class but one of its students as chosen.

Third, there is no tie between a reply and the class it was asked for. If the user picks "12" and then "15", two requests run, and whichever finishes last fills the list. If the reply for "12" arrives second, class 15 is shown above class 12's students. Nothing in onPostExecute checks which class the reply was for. The field class_ID already exists for this but is never assigned.

Fourth, rotation rebuilds the fragment through onCreateView. It reloads the classes and lands on the placeholder again, because nothing is saved in onSaveInstanceState. The user has to choose again, and until then parentID is "".

These are one problem: the chosen student does not faithfully follow what the user did. I fix them together, and I restructure the student spinner while I am at it. Building a new adapter and a new listener on every reply is part of the trouble, because the logic is scattered and is only reached when a reply arrives. Instead I create parent_adapter once in onCreateView, over the parentName list, and attach one student listener there. Replies then only refill the two lists and call notifyDataSetChanged. A small helper, clearStudents, empties both lists down to a "Select Student" placeholder with id "0", mirroring the class spinner. It resets parentID to "" and notifies the adapter if one exists. Calling it from onCreateView before setAdapter means the student spinner shows the placeholder from the start instead of being empty.

The student listener now treats position 0 as "no student". It sets parentID from parent_id only for a position above 0 and inside the list, and to "" otherwise. With the example above, parent_id becomes ["0","301","302"], the spinner sits on the placeholder and parentID stays "" until the user picks "302", which sets it to "302". onNothingSelected keeps clearing user_ID and parentID. Its comment no longer holds, since a class with no students now still shows the placeholder, so I reword it.

In the class listener I read the selected position once. A real class stores its code in class_ID, clears the students at once so the old class's list does not linger while the new one loads, then starts the request. The toast keeps showing the code as before. The placeholder sets class_ID to "" and clears the students. That answers the second problem, and the comment there gains the reason.

For stale replies, AsynParentDetails gets a requestedClassID field. It is assigned from params[0] inside the try, before dbParent is called, so it is set even if the call throws. In onPostExecute the progress dialog is still dismissed first, since every request opened one with waitingProgress. Then, if requestedClassID does not equal class_ID, the reply is dropped. In the "12" then "15" case the late reply carries "12" while class_ID is "15", so it is ignored. A reply arriving after the user went back to the placeholder meets class_ID "" and is dropped too. The second obj.progress.dismiss() call at the end of the old method goes away, because one is enough. The getActivity() check stays in front, as it is now.

For rotation, I add onSaveInstanceState, which writes class_ID and parentID under two constant keys. After recreation the lists are empty until the server answers, so the saved values cannot be applied in onCreateView. They wait in pendingClassID and pendingParentID. Null values from the bundle become "". When the classes arrive, after the listener is attached, class_id.indexOf(pendingClassID) finds the position and sp_class.setSelection moves there. The class listener then sets class_ID and requests the students as if the user had chosen it. If the class is no longer offered (index -1, or 0 for an odd saved "0"), the pending student is dropped too. When the students for that class arrive, parent_id.indexOf(pendingParentID) is used the same way, and parentID is set directly as well as through the listener. Both pending values are cleared as soon as they are tried, so they are used once.

There is a subtle case: a rotation before the lists reload. class_ID and parentID are still "" then, and saving them alone would lose the restored choice. onSaveInstanceState therefore falls back to the pending value when the live one is empty. For example, class_ID "15" and parentID "302" are saved. After the first recreation pendingClassID is "15". If the user rotates again before the classes load, "15" is saved again instead of "". Once class 15 is selected but its students have not arrived, class_ID is "15" and parentID is "", so pendingParentID "302" is carried over.

Some things stay as they are. The class placeholder and its "0" id, the "Please Try Again !" dialog when a list fails to load, the request arguments and the toast do not change, and nothing about the server calls changes. The visible behaviour changes in three ways. The student spinner gains a first entry, parentID starts empty instead of holding the first student, and choosing the class placeholder clears the student list. Nothing elsewhere in the program appears to use this class, so I expect no caller to depend on the old automatic choice. The class comment gets a sentence on the empty-until-chosen rule and the restore.

A test should pin down five things. After a class reply, parentID is "" and the student spinner's first item is the placeholder. Choosing a student sets parentID to its link id. Going back to "Select Class" leaves only the placeholder and parentID "". A reply whose class differs from class_ID leaves the lists untouched. A bundle with saved class and student ids puts both spinners back on them once the replies arrive, and the bundle keeps pending values across a second recreation.

@@ -21,7 +21,8 @@
 
 /**
  * Lets the user pick a class, then a student of that class, from server lists. The chosen
- * student's link id is kept in parentID.
+ * student's link id is kept in parentID, which stays empty until a student is picked. Both
+ * choices are saved with the instance state and chosen again once their lists reload.
  */
 public class Attendence extends Fragment{
 	
@@ -44,6 +45,14 @@
 	String branchCode = "0";
 	String sysId = "0";
 	String loginUserType="0";
+	// Keys under which the chosen class code and student link id outlive recreation of the
+	// fragment, for example on rotation.
+	static final String KEY_CLASS_ID = "selectedClassId";
+	static final String KEY_PARENT_ID = "selectedParentId";
+	// Restored choices waiting for their list to load. Each is cleared once it is applied or
+	// found to be missing from the list.
+	String pendingClassID = "";
+	String pendingParentID = "";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +68,13 @@
 		position1 = this.getArguments().getInt("position");
 		Log.i("type",loginUserType);
 		Log.i("position",String.valueOf(position1));
+		
+		if (savedInstanceState != null) {
+			String savedClass = savedInstanceState.getString(KEY_CLASS_ID);
+			String savedParent = savedInstanceState.getString(KEY_PARENT_ID);
+			pendingClassID = savedClass == null ? "" : savedClass;
+			pendingParentID = savedParent == null ? "" : savedParent;
+		}
 		
         View v = inflater.inflate(R.layout.attendence, container, false);
         
@@ -82,11 +98,65 @@
 		
 		parentName = new ArrayList<String>();
         parent_id = new ArrayList<String>();
+        
+        // The student spinner keeps one adapter and one listener for the life of the view. Its
+        // lists are refilled in place whenever the class changes.
+        parent_adapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_text,parentName);
+        clearStudents();
+        sp_student.setAdapter(parent_adapter);
+        sp_student.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				
+				// parent_id is parallel to parentName, so the spinner position indexes it
+				// directly. Index 0 is the "Select Student" placeholder, which means no student
+				// is chosen yet.
+				int studentPos = sp_student.getSelectedItemPosition();
+				if (studentPos > 0 && studentPos < parent_id.size())
+					parentID = parent_id.get(studentPos);
+				else
+					parentID = "";
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+				
+				// The placeholder keeps the list from ever being empty, so this only runs if the
+				// spinner itself loses its selection.
+				user_ID = "";
+				parentID = "";
+			}
+			
+		});
 		
         new AsynClassDetails().execute(branchCode);
         
         return v;
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice that was restored but whose list has not loaded yet is passed on as well,
+		// so rotating twice in a row does not lose it.
+		outState.putString(KEY_CLASS_ID, class_ID.length() > 0 ? class_ID : pendingClassID);
+		outState.putString(KEY_PARENT_ID, parentID.length() > 0 ? parentID : pendingParentID);
+	}
+	
+	/**
+	 * Empties the student list down to its placeholder and forgets the chosen student.
+	 */
+	void clearStudents() {
+		parentName.clear();
+		parent_id.clear();
+		parentName.add("Select Student");
+		parent_id.add("0");
+		parentID = "";
+		if (parent_adapter != null)
+			parent_adapter.notifyDataSetChanged();
+	}
 	
 	protected class AsynClassDetails extends AsyncTask<String, JSONObject, ArrayList<ClassTable>> {
     	ArrayList<ClassTable> classTable=null;
@@ -132,11 +202,20 @@
 						int arg2, long arg3) {
 
 					// Choosing the placeholder, which is also selected when the adapter is first
-					// set, sends no request.
-					if(sp_class.getSelectedItemPosition() != 0)
+					// set, sends no request and empties the student list, so no student of the
+					// previous class stays chosen.
+					int classPos = sp_class.getSelectedItemPosition();
+					if(classPos != 0)
 					{
-						new AsynParentDetails().execute(class_id.get(sp_class.getSelectedItemPosition()),branchCode);
-						Toast.makeText(getActivity(),class_id.get(sp_class.getSelectedItemPosition()), Toast.LENGTH_SHORT).show();
+						class_ID = class_id.get(classPos);
+						clearStudents();
+						new AsynParentDetails().execute(class_ID,branchCode);
+						Toast.makeText(getActivity(),class_ID, Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						class_ID = "";
+						clearStudents();
 					}
 					
 				}
@@ -148,16 +227,30 @@
 				
 			});
         	
+        	// A class restored after recreation is chosen again once its list is back. The
+        	// listener above then loads that class's students.
+        	if (pendingClassID.length() > 0) {
+        		int index = class_id.indexOf(pendingClassID);
+        		pendingClassID = "";
+        		if (index > 0)
+        			sp_class.setSelection(index);
+        		else
+        			pendingParentID = "";
+        	}
         }
     }
 	
 	protected class AsynParentDetails extends AsyncTask<String, JSONObject, ArrayList<ParentTable>> {
     	ArrayList<ParentTable> parentNameTable = null;
+    	// The class this request was made for. A reply for a class that is no longer chosen is
+    	// dropped, so an earlier, slower request cannot overwrite a later one.
+    	String requestedClassID = "";
     	
         protected ArrayList<ParentTable> doInBackground(String... params) {
         	RestAPI api = new RestAPI();
             try {            
             
+            	requestedClassID = params[0];
             	JSONObject jsonObj = api.dbParent(params[0],params[1]);
             	JSONParser parser = new JSONParser();
             	parentNameTable = parser.parseGetParentName(jsonObj);
@@ -176,46 +269,34 @@
         protected void onPostExecute(ArrayList<ParentTable> result) {
         	if (getActivity() == null)
         		return;
-        	// Cleared first so choosing another class replaces the student list instead of
-        	// appending to it.
-        	parentName.clear();
-        	parent_id.clear();
+        	obj.progress.dismiss();
+        	// Only the reply for the class still chosen may fill the student list.
+        	if (!requestedClassID.equals(class_ID))
+        		return;
         	
-        	obj.progress.dismiss();        	
         	if (result == null)
         		obj.msgDialog("Please Try Again !", context);
+        	// Refilled from the placeholder so choosing another class replaces the student list
+        	// instead of appending to it.
+        	clearStudents();
         	for(int i=0;result != null && i<result.size();i++){
         		
         		parentName.add(result.get(i).getSName());
         		parent_id.add(result.get(i).getLinkID());
         		
         	}
-        	parent_adapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_text,parentName);
-        	sp_student.setAdapter(parent_adapter);
-        	obj.progress.dismiss();
-			
-			sp_student.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					
-					// parent_id is parallel to parentName, so the spinner position indexes it
-					// directly. There is no placeholder, so the first student is picked as soon as
-					// the list loads.
-					parentID = parent_id.get(sp_student.getSelectedItemPosition());
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-					
-					// Runs when the selection goes away, for example when a new class returns no
-					// students.
-					user_ID = "";
-        			parentID = "";
-				}
-				
-			});
+        	parent_adapter.notifyDataSetChanged();
+        	sp_student.setSelection(0);
+        	
+        	// A student restored after recreation is chosen again if the class still lists them.
+        	if (pendingParentID.length() > 0) {
+        		int index = parent_id.indexOf(pendingParentID);
+        		pendingParentID = "";
+        		if (index > 0) {
+        			sp_student.setSelection(index);
+        			parentID = parent_id.get(index);
+        		}
+        	}
         	        	
         }
     }
